safeClearPrefs can only preserve values that are exposed as mutable properties. An entry written directly under a key, for example with putLong, has no property to pass, so it is always lost in the wipe, and a caller has to read it beforehand and write it back by hand.

Let callers, and preference classes for all their clears, also name plain keys whose entries survive. A kept entry should come back with its stored type and value, and a key that was not stored should not be created by being kept. Existing calls must behave as they do now.

safeClearPrefs builds its list of survivors from keepProps and keepBaseProps(), both of which are lists of KMutableProperty0. It reads each property, calls clearPrefs(), and then sets each value again through the property. That works for delegated properties, but the class also has key-based accessors such as getLong and putLong. An entry written that way has no property reference, so neither the caller nor a subclass has a way to say that it should be kept.

Take putLong("last_sync", 1700L) followed by safeClearPrefs(). Today getLong("last_sync") then returns 0, its default, and no argument to safeClearPrefs can change that short of declaring a property just for the purpose. With the key named in the new keepKeys parameter, the same read returns 1700. A subclass that always wants the entry kept can return the key from keepBaseKeys(), which mirrors what keepBaseProps() already does for properties.

I considered reading kept keys through the typed getters, but the caller would then have to state the type of every key, and a getter cannot tell a missing entry from its default. Suppose "never_written" is kept but was never stored. Going through getLong would read 0 and store it, so a later getLong("never_written", 5) would return 0 instead of 5. Filtering prefs.all by key avoids both problems: each value arrives with its runtime type, and a key without an entry is simply not in the map, so the later read still gives 5.

Writing back needs one branch for each type that SharedPreferences can hold: Int, Long, Float, Boolean, String and a set of strings. The class-level accessors next to the new code work with single values, but prefs and its editor also support string sets, and a key-based keep that silently dropped one would be a trap. I copy the strings out of the set into a new one before handing it to putStringSet, which also avoids an unchecked cast. All the puts go to the shared editor and are followed by one apply, so the kept keys reappear together. The header comment says that each write is followed by apply, so it has to mention this exception.

Order matters in two places. The entries have to be read before clearPrefs(), for the same reason the properties are. On the way back I restore properties first and raw entries last. A property setter is free to write something else under a key that is also being kept, and restoring entries last means that such a key ends with exactly the value it had before the clear. It also leaves the property path as it is, including the setter calls that update flows.

There is one limit that I want to state in the documentation of keepBaseKeys(). Restoring a raw entry goes straight to the editor and does not pass through a Pref delegate, so a flow that the delegate reset during the clear would probably not learn about the restored value. Anything backed by a delegated property should therefore still be kept through its property, and the key list is for entries that have none.

For compatibility, keepKeys comes second and defaults to an empty list, so Kotlin calls with no argument or with a property list still compile. @JvmOverloads keeps the matching shorter forms for Java. When no keys are named, the read helper returns an empty map without copying the preferences, and the write helper returns before touching the editor. AppPreferences, UserPrefs and the other subclasses inherit the empty keepBaseKeys(), so they clear just as before unless they override it.

Tests should store one entry of each of the six types, keep their keys, and check that values and types survive while an entry that is not named disappears. They should also check that a kept but unstored key is still absent from prefs.all, that a key from keepBaseKeys() survives a call without arguments, and that a key named in both lists is restored normally. A last case should combine a kept property with a kept key and confirm that both return.

@@ -1,8 +1,9 @@
 /*
  * Base for one named SharedPreferences file. prefs and editor are created lazily from
  * ContextKeeper.appContext on first use. A single shared editor is reused for every write, and
- * each write is followed by apply. Pref delegates register themselves here, so clearPrefs can let
- * each one reset its own state before the file is wiped.
+ * each write is followed by apply, except that kept keys are restored together with one apply.
+ * Pref delegates register themselves here, so clearPrefs can let each one reset its own state
+ * before the file is wiped. safeClearPrefs can carry both properties and plain keys over the wipe.
  */
 package com.seltevio.utils.preferences
 
@@ -35,15 +36,28 @@
 	 */
 	open fun keepBaseProps(): List<KMutableProperty0<out Any?>> = emptyList()
 
-	// Clears everything but restores the values of the kept properties afterwards
+	/**
+	 * Keys that safeClearPrefs always preserves, on top of those passed by the caller. Meant for
+	 * entries without a property. Keep a delegated property through keepBaseProps instead, because
+	 * restoring its key alone does not go through the delegate.
+	 */
+	open fun keepBaseKeys(): List<String> = emptyList()
+
+	// Clears everything but restores the values of the kept properties and keys afterwards
 	@JvmOverloads
-	fun safeClearPrefs(keepProps: List<KMutableProperty0<out Any?>> = emptyList()) {
+	fun safeClearPrefs(
+		keepProps: List<KMutableProperty0<out Any?>> = emptyList(),
+		keepKeys: List<String> = emptyList()
+	) {
 		// Values are read before clearing and written back through the property setters
 		// afterwards, so delegated properties also update their flows. A property listed twice
 		// becomes a single map entry and is restored once.
 		val keepProperties = (keepProps + keepBaseProps()).associateWith { it.get() }
+		val keepEntries = readEntries((keepKeys + keepBaseKeys()).toSet())
 		clearPrefs()
 		keepProperties.forEach { (property, value) -> (property as KMutableProperty0<Any?>).set(value) }
+		// Entries go last, so a property setter cannot overwrite a restored key.
+		writeEntries(keepEntries)
 	}
 
 	fun getInt(key: String, defaultValue: Int = 0) = prefs.getInt(key, defaultValue)
@@ -61,6 +75,26 @@
 	fun getLong(key: String, defaultValue: Long = 0) = prefs.getLong(key, defaultValue)
 	fun putLong(key: String, value: Long) = editor.putLong(key, value).apply()
 
+	// Keys that are not stored are left out, so restoring the result does not create them.
+	private fun readEntries(keys: Set<String>): Map<String, Any?> =
+		if (keys.isEmpty()) emptyMap() else prefs.all.filterKeys { it in keys }
+
+	// Puts every entry back with the type it was stored with
+	private fun writeEntries(entries: Map<String, Any?>) {
+		if (entries.isEmpty()) return
+		for ((key, value) in entries) {
+			when (value) {
+				is Int -> editor.putInt(key, value)
+				is Long -> editor.putLong(key, value)
+				is Float -> editor.putFloat(key, value)
+				is Boolean -> editor.putBoolean(key, value)
+				is String -> editor.putString(key, value)
+				is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+			}
+		}
+		editor.apply()
+	}
+
 	fun remove(key: String) {
 		editor.remove(key).apply()
 	}
